The to-do shortcut passes a pregnancy week that is worked out only once, when the shortcuts screen is built. If the screen stays alive past midnight, or across a week boundary, tapping the card opens the to-do list on an outdated week. The shortcut wiring is also duplicated: every card needs its own lookup, its own listener line and its own copy of the launch code, so adding or reordering a card means touching several places. Each shortcut should be declared once, and the to-do card should always send the week as of the moment it is tapped.

At present the fragment does all its week work in onViewCreated. It reads the "firstDOP" long from the default shared preferences, with 0 when nothing is stored, passes it to DateHelpers.pregnancyWeek, and stores the cast result in the public weekNumber field. onClick never looks at the preferences again. The to-do case simply puts weekNumber under "extra_position_week_todo". The field's own Javadoc already admits that a fragment kept alive past midnight passes the week from when its view was built, so the staleness is acknowledged in the code rather than handled.

The cause is simple: the only moment the week is computed is view creation, and fragments on a main screen can live a long time without their view being rebuilt. Switching away to another activity and coming back through the activity launcher does not recreate the view, so the cached number can stay stale for as long as the user keeps the app in memory. Suppose pregnancyWeek returns 12 when the view is built and would return 13 the next morning. Under the current lines, tapping the to-do card the next morning sends 12. What I want is for it to send 13.

The second weakness is in how the six cards are wired. onViewCreated looks up six MaterialCardView views by id and sets the fragment as listener on each, and onClick switches on the view id with six near-identical branches. Each branch builds an Intent for one activity class and repeats the same two-line guard that checks getActivity() is a MainActivity before calling activityLauncher.launch. The comment above the listeners even warns that a new card needs both a listener line and a switch case. That is exactly the kind of duplication that drifts: one branch can forget the guard, or a card can get a listener but no case and silently fall into default.

I want to restructure this around a single table. Two parallel static arrays, CARD_IDS and CARD_TARGETS, list the card view ids and the activity each one opens, in the same order as today's switch: todo, shopping, bag, birth, note, names mapped to ToDoActivity, ShopActivity, BagActivity, EldaTraActivity, NoteActivity and NamesActivity. onViewCreated then loops over CARD_IDS, finds each MaterialCardView and sets the fragment as its listener. onClick looks the tapped id up with a small indexOfCard helper, builds one Intent for the matching class, adds the week only when the target is ToDoActivity, and runs the MainActivity guard once for all cards.

For the week, I pull the preference read and the pregnancyWeek call into a private currentWeek method. onViewCreated still calls it so that weekNumber holds a sensible value as soon as the view exists, which keeps the public field meaningful for anything else that may read it. onClick calls it again right before putting the extra, updates weekNumber with the fresh value, and sends that. The field stays public and keeps its name; only its Javadoc changes, since the old text describing a value set once and never recomputed would become false.

I considered refreshing the week in onResume instead of at tap time. That fixes the case of returning from another activity, but not a screen that is resumed before midnight and simply left in the foreground; the user can tap the card at any later time. Computing at the tap is the only place that is always right, and the cost is one preference read and one date calculation per to-do tap, which is negligible.

I also considered keeping the switch and only extracting the launch code into a helper. That removes the repeated guard but still leaves two places per card, the listener setup and the case, which is the awkwardness the existing comment points at. A map from id to class would work too, but it needs boxing and gives no ordering benefit; two short arrays read plainly, keep the layout order visible, and are trivially looped in both directions. Putting R.id values into static arrays also avoids relying on them being compile-time constants, which a switch requires.

The behaviour for each card otherwise stays as it is. Take a tap on the shopping card: today the switch matches R.id.shopping_card, builds an Intent for ShopActivity with no extras and launches it if the host is MainActivity. With the table, indexOfCard returns 1, CARD_TARGETS[1] is ShopActivity, the target is not ToDoActivity so no extra is added, and the same guard decides whether to launch. An id that matches no card used to fall to default and do nothing; now indexOfCard returns -1 and onClick returns early, which is the same outcome.

The extra key "extra_position_week_todo" is unchanged, and the value type is still an int cast from pregnancyWeek, so ToDoActivity probably reads it exactly as before. Nothing stored changes: the preference key "firstDOP" and its default of 0 are read the same way, just from a different method. The missing-date case therefore behaves as today, with 0 going straight into DateHelpers.pregnancyWeek; changing that is a separate question and not part of this work, so I keep the existing comment next to the read.

One edge case is calling getContext from onClick rather than from onViewCreated. A click can only reach the fragment while its view is attached, and the view is only attached while the fragment is attached to its host, so the context is available there just as it is during view creation. The Intent is still constructed with getActivity() before the guard, exactly as every branch does today, so nothing new can fail before the MainActivity check.

The menu provider registration is untouched and stays bound to the view lifecycle owner. The fragment is still created with a plain no-argument constructor by its caller, and that keeps compiling, since the constructor and the public field are unchanged. The class header comment has to be rewritten, because it currently says the week from view creation is the only state carried to onClick, which will no longer be true.

The two arrays must stay the same length and in matching order; a mismatch would open the wrong screen or throw on lookup. The Javadoc above them says so plainly, and the listener comment is updated to say that a new card needs an entry in each array and nothing else, replacing the old warning about a listener plus a case.

A test should pin down three things. First, with a stored first-day date, changing "firstDOP" in the preferences after the view is created and then tapping the to-do card must send the week computed from the new value, not the one from view creation. Second, each of the six cards must launch its own activity class, and only the to-do intent may carry "extra_position_week_todo". Third, when the fragment is hosted by an activity that is not MainActivity, a tap must launch nothing, matching today's rule.

@@ -1,9 +1,10 @@
 /*
- * Shows six shortcut cards and opens the matching screen when one is tapped. onViewCreated
- * computes the current pregnancy week from the stored first-day date, makes this fragment the
- * click listener of every card and adds a menu provider; onClick then maps the tapped card's view
- * id to an activity class and starts it through MainActivity's activityLauncher. The week computed
- * at view creation is the only state carried to onClick, and only the to-do shortcut uses it.
+ * Shows six shortcut cards and opens the matching screen when one is tapped. The cards and the
+ * activities they open are listed side by side in two arrays; onViewCreated makes this fragment the
+ * click listener of every listed card and adds a menu provider, and onClick finds the tapped card's
+ * view id in that table and starts the matching activity through MainActivity's activityLauncher.
+ * Only the to-do shortcut is given a week, which is recomputed from the stored first-day date at
+ * the moment of the tap.
  */
 package app.home;
 
@@ -34,8 +35,31 @@
 public class ShortcutsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set once when the view is created and not recomputed on click, so a fragment kept alive past
-     * midnight passes the week computed when its view was built.
+     * The shortcut cards, in layout order. Each id in CARD_IDS opens the activity at the same
+     * position in CARD_TARGETS, so both arrays must keep the same length and order.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.todo_card,
+            R.id.shopping_card,
+            R.id.bag_card,
+            R.id.birth_card,
+            R.id.note_card,
+            R.id.names_card
+    };
+
+    private static final Class<?>[] CARD_TARGETS = {
+            ToDoActivity.class,
+            ShopActivity.class,
+            BagActivity.class,
+            EldaTraActivity.class,
+            NoteActivity.class,
+            NamesActivity.class
+    };
+
+    /**
+     * The pregnancy week as last computed from the stored first-day date. It is set when the view
+     * is created and refreshed on every to-do tap, so the to-do shortcut always passes the week of
+     * the day it is tapped on.
      */
     public int weekNumber;
 
@@ -50,28 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Get current week
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        weekNumber = currentWeek();
 
-        // Reads 0 when no date is stored; the value goes straight to DateHelpers.pregnancyWeek.
-        long firstDopMillis = prefs.getLong("firstDOP", 0);
-
-        weekNumber = (int) DateHelpers.pregnancyWeek(firstDopMillis);
-
-        MaterialCardView todo = view.findViewById(R.id.todo_card);
-        MaterialCardView shopping = view.findViewById(R.id.shopping_card);
-        MaterialCardView bag = view.findViewById(R.id.bag_card);
-        MaterialCardView birth = view.findViewById(R.id.birth_card);
-        MaterialCardView note = view.findViewById(R.id.note_card);
-        MaterialCardView names = view.findViewById(R.id.names_card);
-
-        // One listener serves all six cards and onClick tells them apart by view id, so a new card
-        // needs both a listener here and a case there.
-        todo.setOnClickListener(this);
-        shopping.setOnClickListener(this);
-        bag.setOnClickListener(this);
-        birth.setOnClickListener(this);
-        note.setOnClickListener(this);
-        names.setOnClickListener(this);
+        // One listener serves every card and onClick looks the tapped id up in CARD_IDS, so a new
+        // card needs an entry in CARD_IDS and CARD_TARGETS and nothing else.
+        for (int id : CARD_IDS) {
+            MaterialCardView card = view.findViewById(id);
+            card.setOnClickListener(this);
+        }
 
         // Bound to the view lifecycle owner, so the menu shows only while the view is at least
         // RESUMED and the provider is dropped when the view is destroyed rather than stacking on
@@ -81,64 +91,41 @@
 
     @Override
     public void onClick(final View v) {
-        Intent intent;
+        int position = indexOfCard(v.getId());
 
-        // An id that matches no card falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.todo_card:
-                intent = new Intent(getActivity(), ToDoActivity.class);
-                // The to-do screen is the only one given a week, under the
-                // "extra_position_week_todo" key.
-                intent.putExtra("extra_position_week_todo", weekNumber);
+        // An id that matches no card does nothing.
+        if (position < 0)
+            return;
 
-                // If the host activity is not MainActivity the tap is ignored; every branch below
-                // follows the same rule.
-                if(getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).activityLauncher.launch(intent);
+        Intent intent = new Intent(getActivity(), CARD_TARGETS[position]);
 
-                break;
+        if (CARD_TARGETS[position] == ToDoActivity.class) {
+            // The to-do screen is the only one given a week, under the
+            // "extra_position_week_todo" key. The week is recomputed here rather than taken from
+            // view creation, so a screen left open past midnight still passes today's week.
+            weekNumber = currentWeek();
+            intent.putExtra("extra_position_week_todo", weekNumber);
+        }
 
-            case R.id.shopping_card:
-                intent = new Intent(getActivity(), ShopActivity.class);
+        // If the host activity is not MainActivity the tap is ignored, whichever card it was.
+        if(getActivity() != null && getActivity() instanceof MainActivity)
+            ((MainActivity) getActivity()).activityLauncher.launch(intent);
+    }
 
-                if(getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).activityLauncher.launch(intent);
+    private static int indexOfCard(int id) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
 
-                break;
+    private int currentWeek() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            case R.id.bag_card:
-                intent = new Intent(getActivity(), BagActivity.class);
+        // Reads 0 when no date is stored; the value goes straight to DateHelpers.pregnancyWeek.
+        long firstDopMillis = prefs.getLong("firstDOP", 0);
 
-                if(getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).activityLauncher.launch(intent);
-
-                break;
-
-            case R.id.birth_card:
-                intent = new Intent(getActivity(), EldaTraActivity.class);
-
-                if(getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).activityLauncher.launch(intent);
-
-                break;
-
-            case R.id.note_card:
-                intent = new Intent(getActivity(), NoteActivity.class);
-
-                if(getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).activityLauncher.launch(intent);
-
-                break;
-
-            case R.id.names_card:
-                intent = new Intent(getActivity(), NamesActivity.class);
-
-                if(getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).activityLauncher.launch(intent);
-
-                break;
-            default:
-                break;
-        }
+        return (int) DateHelpers.pregnancyWeek(firstDopMillis);
     }
 }
